When a DBCmdHandler has no database connection, every later call fails with the same bare text: "There is no connection with the db". The message does not say which operation failed, which handler or thread it belonged to, which SQL was about to run, or why there is no connection. The SQLException from the constructor is logged once and then lost. Someone reading a failure long after the handler was created cannot link it to its cause. The no-connection failure should carry that context while still starting with the same text.

The constructor calls getConnection inside its own try block. If that call throws a SQLException, the exception is logged through RMLog.log.exception and dropped. The handler is still built, with no connection on the reference. If getConnection returns null instead of throwing, nothing is logged and the reference simply holds null. Either way, every later operation finds no connection. setTransactionIsolation, update, execute, query, setConnectionsAutoCommit, commitConnections and rollbackConnections each throw NoDBConnectionException with the same fixed text.

That text tells the caller nothing beyond the fact that there is no connection. Handlers are used by many threads and are created in one place and used in another: HardwareManager and SVCElementCreator build them directly, and subclasses such as SessionDBCmdHandler and DriverDBCmdHandler extend them. So the exception often shows up far from the log line that recorded the real cause. The reference already holds the data that would connect the two: the creating thread name and the per-handler id from DB_CMD_COUNTER. The guards never use it.

I want the no-connection exception to answer four questions: which operation, which handler, which statement, and why. To answer the last one the handler has to remember the reason. I will add a private String field, connectionProblem, set only in the constructor. If getConnection throws, it records the SQLState, the error code and the message. If getConnection returns null, it records that no connection was returned. If a connection was obtained, the field stays null. A later missing connection then means the connection obtained at creation is no longer held, which probably happens through close() on the reference. The field has no initialiser, so the value the constructor body assigns is not reset by field initialisation.

I keep a String and not the SQLException itself. I do not know whether NoDBConnectionException has a constructor that takes a cause; the file only ever calls it with a single String. A text summary needs nothing beyond what the file already uses. It also avoids holding an exception, with its chained causes, for the whole life of a handler that may be long-lived.

The message is built in one private helper, noConnection(operation, sql), that returns a NoDBConnectionException. It returns rather than throws, so the call sites read "throw noConnection(...)", matching the existing "throw handleSQLException(sqle)" style. The message still begins with exactly "There is no connection with the db". Anything that greps logs for that text, or checks that a message starts with it, keeps working. After that come " for " and the operation, then the DBCmd id and the creating thread in parentheses. Then comes the SQL text if there is any, and finally either the recorded problem or the note that the connection is no longer held.

I could have changed only the constructor's log message, or logged more at each guard. That would still leave the thrown exception carrying no information, and the exception is what reaches callers and higher-level error reporting. Putting the context in the exception keeps logging unchanged and helps wherever the exception surfaces.

The operation names are short and fixed: update, execute, query, setAutoCommit(value), setTransactionIsolation(level), commit and rollback. For commit and rollback I also add how many HA statements are buffered on the reference, taken from getTranSqlStatementList().size(). A failed commit in manual-commit mode leaves those statements buffered, and a failed rollback does not drop them. Knowing that a transaction with pending replication statements could not finish is worth the few extra characters. The count is only read, so the buffering behaviour is unchanged.

For update, execute and query, the SQL text goes into the message. Only the statement text is included, never the bound values in obj. So the masking that sensitiveInserts provides for the debug trace is not bypassed. The SQL text itself already reaches the log at debug level and, for the HA-disabled path, at warning level.

Here is a worked example. Take a handler with id 42 created on thread Worker-3, where getConnection throws a SQLException with SQLState 08001, error code -4499 and message "connection refused". Later, update("delete from T where id=?", new Object[]{5}) is called. Today it throws "There is no connection with the db". With the change it throws "There is no connection with the db for update (DBCmd id 42, created on thread 'Worker-3') with SQL statement: delete from T where id=?; no connection was obtained when the handler was created: getConnection failed with SQLState=08001, ErrorCode=-4499: connection refused".

A second example: a subclass whose getConnection returns null, followed by commit in manual-commit mode with no buffered statements. Today the message is the same bare text. With the change it reads "There is no connection with the db for commit with 0 buffered HA statement(s) (DBCmd id N, created on thread '...'); no connection was obtained when the handler was created: getConnection returned no connection".

The constructor also calls setTransactionIsolation straight after getConnection and logs any Throwable from it. With no connection, that logged exception now carries the recorded reason as well. This makes the second log entry useful instead of a repeat of the bare message, so I leave that call as it is. I also update the constructor's comment so it says the reason is kept and reported.

Some edge cases. If the identity try block failed, getThreadID may be null and getDbCmdID may be 0. Both still concatenate into the message without error. connectionProblem is written only in the constructor and then only read. In the common case it is set before the constructor returns, so other threads that receive the handler see a settled value. The exception type stays NoDBConnectionException everywhere, and no guard condition changes, so callers catching CSMDBException or NoDBConnectionException behave exactly as before. Only the message text grows.

A test should use a subclass whose getConnection throws a SQLException with a known SQLState. It should assert that update, query and commit throw NoDBConnectionException whose message starts with the old text and contains the operation name, the SQLState and the SQL text. A second subclass returning null should produce the "returned no connection" wording. A test passing values through obj with sensitiveInserts should confirm that none of the values appear in the message.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Each step has its own try block so that one failure does not skip the others. If
-	 * getConnection fails, the handler is still built and methods that find no connection throw
-	 * NoDBConnectionException.
+	 * getConnection fails or returns no connection, the handler is still built, the reason is kept,
+	 * and methods that find no connection throw NoDBConnectionException whose message carries it.
 	 */
 	public DBCmdHandler() {
 		this.reference = new DBCmdHandlerPhantomReference(this, DBCmdHandlerCleanupThread.getCleanupThread());
@@ -76,8 +76,14 @@
             RMLog.log.exception(this, "DBCmdHandler", t);
         }
 		try {
-            reference.setConnection(getConnection());
+            Connection connection = getConnection();
+            if (connection == null) {
+                this.connectionProblem = "getConnection returned no connection";
+            }
+            reference.setConnection(connection);
         } catch (SQLException e) {
+            this.connectionProblem = "getConnection failed with SQLState=" + e.getSQLState()
+                + ", ErrorCode=" + e.getErrorCode() + ": " + e.getMessage();
             RMLog.log.exception(this, "DBCmdHandler", e);
         }
 		
@@ -106,7 +112,7 @@
 
     public final void setTransactionIsolation(int level) throws CSMDBException {
 	    if (this.reference.getConnection() == null) {
-	        throw new NoDBConnectionException("There is no connection with the db");
+	        throw noConnection("setTransactionIsolation(" + level + ")", null);
 	    }
 	
 	    try {
@@ -172,7 +178,7 @@
 	protected final int update(String sql, Object[] obj, boolean haUpdate, String threadName, int[] sensitiveInserts)
 			throws CSMDBException {
 		if (this.reference.getConnection() == null) {
-			throw new NoDBConnectionException("There is no connection with the db");
+			throw noConnection("update", sql);
 		}
 		this.reference.setSqlString(sql);
 
@@ -276,7 +282,7 @@
 	 */
 	protected final boolean execute(String sql, Object[] obj) throws CSMDBException {
 		if (this.reference.getConnection() == null) {
-			throw new NoDBConnectionException("There is no connection with the db");
+			throw noConnection("execute", sql);
 		}
 
 		PreparedStatement ps = null;
@@ -314,7 +320,7 @@
 	 */
 	public final ResultSet query(String sqlQuery, Object[] obj) throws CSMDBException {
 		if (this.reference.getConnection() == null) {
-			throw new NoDBConnectionException("There is no connection with the db");
+			throw noConnection("query", sqlQuery);
 		}
 		
 		this.reference.setSqlString(sqlQuery);
@@ -526,9 +532,39 @@
         reference.close();
     }
 
+	/**
+	 * Set by the constructor when it could not obtain a connection: the reason getConnection gave,
+	 * or that it returned none. It stays null when a connection was obtained, so a missing
+	 * connection later on means that connection is no longer held.
+	 */
+	private String connectionProblem;
+
+	/**
+	 * Builds the exception thrown when an operation finds no connection. The message still starts
+	 * with "There is no connection with the db" and then names the operation, this handler's id,
+	 * the thread that created it, the SQL text when there is one (never the bound values), and why
+	 * the connection is missing.
+	 */
+	private NoDBConnectionException noConnection(String operation, String sql) {
+		StringBuilder msg = new StringBuilder("There is no connection with the db");
+		msg.append(" for ").append(operation);
+		msg.append(" (DBCmd id ").append(reference.getDbCmdID());
+		msg.append(", created on thread '").append(reference.getThreadID()).append("')");
+		if (sql != null) {
+			msg.append(" with SQL statement: ").append(sql);
+		}
+		if (this.connectionProblem != null) {
+			msg.append("; no connection was obtained when the handler was created: ")
+			   .append(this.connectionProblem);
+		} else {
+			msg.append("; the connection obtained when the handler was created is no longer held");
+		}
+		return new NoDBConnectionException(msg.toString());
+	}
+
 	private final void setConnectionsAutoCommit(boolean value) throws CSMDBException {
 		if (this.reference.getConnection() == null) {
-			throw new NoDBConnectionException("There is no connection with the db");
+			throw noConnection("setAutoCommit(" + value + ")", null);
 		}
 
 		try {
@@ -544,7 +580,8 @@
 	 */
 	private final void commitConnections() throws CSMDBException {
 		if (this.reference.getConnection() == null) {
-			throw new NoDBConnectionException("There is no connection with the db");
+			throw noConnection("commit with " + this.reference.getTranSqlStatementList().size()
+					+ " buffered HA statement(s)", null);
 		}
 
 		try {
@@ -580,7 +617,8 @@
 
 	private final void rollbackConnections() throws CSMDBException {
 		if (this.reference.getConnection() == null) {
-			throw new NoDBConnectionException("There is no connection with the db");
+			throw noConnection("rollback with " + this.reference.getTranSqlStatementList().size()
+					+ " buffered HA statement(s)", null);
 		}
 
 		try {
